The birth-insurance payment history shows each payment with its date, fee and allowance, but nothing says what the payments come to. Anyone with several payments has to add both columns by hand. When the history holds two or more entries, please end the list with one more row, labelled 合计 where the date normally goes, showing the summed fee and the summed allowance. Sums must be exact to the cent, and missing amounts count as zero. If any amount cannot be read as a number, show no total rather than a wrong one. Existing rows and their order stay as they are.

The history is a plain list of records today. `getList` hands back `ds` itself when it is set and an empty list otherwise, and the binding code writes `AppDateUtils.normalizeDate(data.ffny)` into `dateTv` for every non-null record, followed by the amounts. Nothing adds the records together, so a person with several payments sees each one but never the sum. Both amounts are already on every record, so the total needs no new data from the server.

The natural place to build the total is the bean, because `getList` is where the records become the rows of the list. A closing row that is itself a `GiveHisData` can travel through the same list and bind to the same holder, with `syylf` and `syjt` carrying the sums. The fee goes through `MoneyFormatter.formatMoneyOrZero` exactly as a record's fee does, so the total comes out formatted like the figures above it. A separate footer view would need a layout of its own and probably support from the base adapter, which is a lot of machinery for one row with the same three columns.

The one cell that cannot be shared is the date. A total has no date, and passing the label through `normalizeDate` would rest on how that helper treats text that is not a date. I therefore want the binding code to recognise the total and write the label directly. Both branches set `dateTv`, which matters because row views are probably recycled: a view that showed the label earlier must get a date again when it is bound to a record, and the other way round.

To recognise the total I prefer a small private subclass, `GiveHisTotal`, over a boolean on `GiveHisData`. The records are presumably filled from the server's response, and an extra field on the record class would become part of what is mapped. A subclass that only this file creates leaves the shape of the record alone, and a record from the response can never be mistaken for a total.

`getList` has to stop returning `ds` directly. If the total were appended to `ds`, a second call would append another one, and that second total would also count the first. Copying the records into the fresh `ArrayList` and adding the total there makes every call give the same answer. The price is that a caller now receives a copy and not the bean's own list, so one that modified the result in order to change the bean would no longer do so. That would be an odd use of a getter, but the callers are worth a quick check for it.

The amounts are strings, and the sums have to be exact, so `BigDecimal` is the right type. With `double`, adding 0.1 and 0.2 already gives 0.30000000000000004, and I do not want to lean on the formatter to hide that. The sums go back into the string fields through `toPlainString`, which never produces exponent notation, so the formatter receives an ordinary decimal.

Missing amounts need a decision. Nothing here guarantees that the strings are set, and a row binds a missing amount through a formatter whose name promises zero. Treating null and blank text as zero in the sum fits that. An amount that is present but not a number is different: skipping it would give a total that looks right and is too low. In that case I leave the total out altogether and show the records alone, which is what the screen shows now. Null entries in the list are skipped in the sum, since the binding code already tolerates null data.

Take two records, the first with `syylf` "1200.50" and `syjt` "300", the second with `syylf` "800" and `syjt` null. At present `getList` returns those two and the screen stops there. With the change it returns three entries: the same two in the same order, then a total whose `syylf` is "2000.50" and whose `syjt` is "300". The third row shows 合计 in place of a date.

Now let the first fee be "1,200.50". `BigDecimal` rejects the comma with a `NumberFormatException`, so no total is built and `getList` returns the two records, as it does today. Stripping separators would be possible, but it means guessing at a format that nothing here shows the server using. Leaving the total out is the safer outcome, and support for separators can follow if such values really occur.

A single record is its own total, so repeating it underneath would be noise; the row appears only from two entries on. An empty or absent list stays empty, so any empty-state handling that depends on the list size should keep working. One thing still has to be checked: if the screen loads its history in pages, each page would close with its own total. A history of birth payments is short, so I expect a single response.

Tests should pin down `getList`: null and empty `ds` give an empty list, one record gives one entry, and two records give three with the exact sums above. They should also cover a blank amount, an unreadable amount that suppresses the total, and two calls in a row that both return three entries. A binding test that reuses one holder for a total and then for a record would guard the date cell.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each record in a list. The response bean supplies the records, and for each
- * one bindDataToView writes a normalized date and two formatted amounts into the VH text views.
+ * Shows one row for each record in a list and, when there are several, a closing row with their
+ * totals. The response bean supplies the rows, and for each one bindDataToView writes a normalized
+ * date, or the total label, and two formatted amounts into the VH text views.
  * createViewHolder and typeMatch tie the row to VH, GiveHistoryItem$VH_ViewBinding fills that
  * holder's fields, and itemLayoutRes names the layout the row inflates from.
  */
@@ -19,10 +20,14 @@
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GiveHistoryItem extends DetailItemBase<GiveHistoryItem.GiveHisData> {
+
+    /** Stands in the date column of the closing row. */
+    private static final String TOTAL_LABEL = "合计";
 
     @Override
     public SimpleViewHolder createViewHolder(View v) {
@@ -40,7 +45,11 @@
         // to the views.
         if (data != null) {
             VH vh = (VH) viewHolder;
-            vh.dateTv.setText(AppDateUtils.normalizeDate(data.ffny));
+            if (data instanceof GiveHisTotal) {
+                vh.dateTv.setText(TOTAL_LABEL);
+            } else {
+                vh.dateTv.setText(AppDateUtils.normalizeDate(data.ffny));
+            }
             // syylf goes to feeTv and syjt goes to allowanceTv, so keep this pairing if either the
             // fields or the views are renamed.
             vh.feeTv.setText(MoneyFormatter.formatMoneyOrZero(data.syylf));
@@ -66,19 +75,63 @@
         @Override
         public List<GiveHisData> getList() {
             List<GiveHisData> result = new ArrayList<>();
-            result = ds != null ? ds : result;
+            if (ds != null) {
+                // The total goes into a copy, so calling this again never adds a second one to ds.
+                result.addAll(ds);
+                // A single record is its own total.
+                GiveHisTotal total = ds.size() > 1 ? totalOf(ds) : null;
+                if (total != null) {
+                    result.add(total);
+                }
+            }
             return result;
+        }
+
+        /**
+         * Adds up both amounts over the records. Returns null when any amount is not a number,
+         * because a total that silently skips a record would be wrong without looking wrong.
+         */
+        private static GiveHisTotal totalOf(List<GiveHisData> records) {
+            BigDecimal fee = BigDecimal.ZERO;
+            BigDecimal allowance = BigDecimal.ZERO;
+            try {
+                for (GiveHisData record : records) {
+                    if (record != null) {
+                        fee = fee.add(parseAmount(record.syylf));
+                        allowance = allowance.add(parseAmount(record.syjt));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            GiveHisTotal total = new GiveHisTotal();
+            total.syylf = fee.toPlainString();
+            total.syjt = allowance.toPlainString();
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
     }
 
     public static class GiveHisData extends DetailDataBase {
         /**
-         * Nothing in this file sets these package-private strings, so bindDataToView must cope
-         * with any of them being null.
+         * Nothing in this file sets these package-private strings on a record, so bindDataToView
+         * and totalOf must cope with any of them being null. Only a GiveHisTotal is filled here.
          */
         String ffny;
         String syylf;
         String syjt;
+    }
+
+    /**
+     * The closing row: syylf and syjt hold the sums over all records, and ffny stays null.
+     */
+    private static class GiveHisTotal extends GiveHisData {
     }
 
     /**
